Pages built on the shared MVP fragment base can ask for their content to be wrapped in a pull-to-refresh layout, but that is all they get. The layout comes with refresh and load-more switched off, and every page that wants them has to reach into the public layout field, enable the gestures and wire its own listeners. Ending a refresh the same way fails when no layout exists. Pages should be able to opt into pull-to-refresh and load-more, be told when the user pulls, and end either action safely. Pages that do nothing should behave as they do today.

When isRefreshEnabled returns true, onCreateView takes contentContainer out of the root LinearLayout. It wraps it in a new SmartRefreshLayout and puts that layout back at child index 1. It then calls setEnableLoadMore(false) and setEnableRefresh(false) and sets no listeners. The comment there says so: both stay disabled until a subclass enables them through refreshLayout. So the base class offers a wrapper that cannot do anything by itself. Every page that wants the gesture repeats the same setup, and none of it has a fixed place in the lifecycle.

That setup is also awkward to place. rootView is built once per fragment instance and reused, so the natural place to configure the layout is the branch where it is created. A subclass cannot get in there. It has to configure refreshLayout later, for example in one of the init hooks that onActivityCreated runs. Those hooks run again every time the view is recreated, so listeners get set again on a layout that already has them. It works, but it is noise, and it is easy to get wrong.

The other half is ending a refresh. A subclass that calls refreshLayout.finishRefresh directly gets a NullPointerException on any page where isRefreshEnabled returned false, because refreshLayout is then never assigned. Code shared between pages, such as a presenter callback used by a page with the wrapper and one without, cannot end a refresh without checking for null first.

I want the base class to own the wiring. Two overridable switches, isPullRefreshEnabled and isLoadMoreEnabled, decide whether each gesture starts enabled. Two hooks, onPullRefresh and onPullLoadMore, are called when the user pulls. A few helpers end or start the actions: finishPullRefresh, finishPullLoadMore, resetPullNoMoreData and startPullRefresh. Each helper does nothing when refreshLayout is null. Both switches default to false, so the layout still starts with refresh and load-more disabled, exactly as it does now. A page that overrides nothing sees no difference.

I considered making the switches abstract, like isRefreshEnabled. That would break every existing subclass. BaseModelFragment, HWBaseModelFragment and BaseTabFragment all extend this class and only implement the provider factories and the existing abstract methods. Plain methods with defaults keep them compiling. I also considered passing the flags through isRefreshEnabled itself, for example as an int mask. That would change the meaning of a method that is already implemented across the program. Separate methods are clearer.

The listeners are anonymous OnRefreshListener and OnLoadMoreListener classes. Each receives a RefreshLayout and forwards to the hook without arguments. The file uses no lambdas, and the subclasses probably do not need the layout argument, since refreshLayout is already a field. I set the listeners before the two enable calls. The reason is that SmartRefreshLayout probably switches load-more on by itself when a load-more listener arrives and no explicit setting has been made yet. Calling setEnableLoadMore and setEnableRefresh last leaves the final word with the switches. The order of the two enable calls stays as it is.

The default hook bodies matter. If a page turns on isPullRefreshEnabled but forgets to override onPullRefresh, the header would otherwise spin forever. So the default onPullRefresh calls finishPullRefresh(true), and the default onPullLoadMore calls finishPullLoadMore(true, false). An enabled gesture with no override then snaps back at once instead of hanging. Overrides are expected to start their loading and call the finish helper when the presenter answers.

finishPullLoadMore takes success and noMoreData. When both are true it calls finishLoadMoreWithNoMoreData, so the footer shows the end state and the gesture stops triggering. Otherwise it calls finishLoadMore(success). Since a failed load should stay retryable, noMoreData is ignored when success is false. resetPullNoMoreData calls setNoMoreData(false), which a page needs after a refresh reloads the first page. startPullRefresh calls autoRefresh, for pages that want to show the header when they first load. It is meant for use while refresh is enabled. Whether autoRefresh ignores a disabled layout is library behaviour I still have to check, so the javadoc says so rather than promising it.

onDestroyView needs one more change. The presenter is detached and nulled there, but rootView and refreshLayout survive into the next onCreateView. If the user pulls and the view is destroyed before the presenter answers, the answer never reaches this view. The recreated view would then come back with the header still spinning. So onDestroyView now calls finishRefresh(false) and finishLoadMore(false) when refreshLayout is not null. When nothing is running, these calls probably do nothing in the library. That has to be checked, but either way the visible state ends up idle. On pages without the wrapper refreshLayout is null and nothing happens, so onDestroyView behaves as before there.

Three examples. Take a page whose isRefreshEnabled returns true and which overrides nothing else. Today the layout is built, both gestures are disabled and there are no listeners. Afterwards, isLoadMoreEnabled() and isPullRefreshEnabled() both return false, so the same two setEnable calls receive false. The listeners exist but are never triggered, and the page behaves the same. Now take a page that also overrides isPullRefreshEnabled to return true and onPullRefresh to ask its presenter for data, then calls finishPullRefresh(true) from the callback. Today that page has to write the listener and enable code itself. Afterwards, pulling the content calls onPullRefresh, and the header closes when the callback arrives.

The null case is the third example. On a page where isRefreshEnabled returns false, refreshLayout stays null. Today refreshLayout.finishRefresh(true) throws a NullPointerException. Afterwards, finishPullRefresh(true) returns without doing anything, and so do finishPullLoadMore, resetPullNoMoreData and startPullRefresh. Shared code can call them unconditionally.

The switches are read once, when rootView is first built, because that branch only runs while rootView is null. Later view recreations do not read them again. A page that wants to toggle refresh at runtime still uses refreshLayout.setEnableRefresh, which stays public and unchanged. The javadoc on isRefreshEnabled and the two switches says this, and it explains that the switches only matter when isRefreshEnabled is true. The class header comment described onDestroyView's old duties and the comment in onCreateView described the old all-disabled setup, so I rewrite them to match.

A test should check four things. With only isRefreshEnabled true, the built layout has refresh and load-more disabled. With isPullRefreshEnabled true, triggering the refresh listener calls onPullRefresh once. Every finish helper is a no-op when isRefreshEnabled is false. After onDestroyView during a running refresh, a recreated view shows the layout idle. Another case should show that an enabled gesture with no override finishes on its own instead of staying in the refreshing state.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for MVP pages that builds the shared base layout once per instance and keeps it
  * across view recreation. onCreateView creates the frame and can wrap the content container in a
- * SmartRefreshLayout; initViews then fills it from the top, content and bottom provider factories.
- * onActivityCreated registers EventBus and runs the listener and init hooks, and onDestroyView
- * unregisters and detaches the presenter. onVisible and onInvisible swap which of the content and
+ * SmartRefreshLayout, whose pull-to-refresh and load-more gestures are switched on by
+ * isPullRefreshEnabled and isLoadMoreEnabled, reported through onPullRefresh and onPullLoadMore and
+ * ended with finishPullRefresh and finishPullLoadMore; initViews then fills it from the top, content
+ * and bottom provider factories. onActivityCreated registers EventBus and runs the listener and init
+ * hooks, and onDestroyView ends any running refresh or load-more, unregisters and detaches the
+ * presenter. onVisible and onInvisible swap which of the content and
  * bottom providers is resumed, and onResume and onPause report page start and end to
  * UmsTouchTracker.
  */
@@ -29,6 +32,9 @@
 
 import com.velvalix.frame.bigdata.ums.UmsTouchTracker;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +53,11 @@
 
     public abstract BaseContentView createTopProvider();
 
+    /**
+     * Decides, once per rootView, whether the content container is wrapped in a SmartRefreshLayout.
+     * Only when it returns true do isPullRefreshEnabled, isLoadMoreEnabled and the pull hooks take
+     * effect; otherwise refreshLayout stays null.
+     */
     public abstract boolean isRefreshEnabled();
 
     protected BaseFooterView bottomProvider;
@@ -199,14 +210,27 @@
             contentContainer = rootView.findViewById(IdResources.base_content);
             refreshEnabled = isRefreshEnabled();
             // The content container is moved into a new SmartRefreshLayout at child index 1 of the
-            // root, with refresh and load-more disabled until a subclass enables them through
-            // refreshLayout.
+            // root. Refresh and load-more start as isPullRefreshEnabled and isLoadMoreEnabled say
+            // (both false by default) and their gestures call onPullRefresh and onPullLoadMore. The
+            // listeners are set before the enable flags so the flags decide what is enabled.
             if(refreshEnabled){
                 ((LinearLayout)rootView).removeView(contentContainer);
 
                 refreshLayout = new SmartRefreshLayout(rootView.getContext());
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout layout) {
+                        onPullRefresh();
+                    }
+                });
+                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(RefreshLayout layout) {
+                        onPullLoadMore();
+                    }
+                });
+                refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+                refreshLayout.setEnableRefresh(isPullRefreshEnabled());
                 refreshLayout.addView(contentContainer);
                 ((LinearLayout)rootView).addView(refreshLayout, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -225,6 +249,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // rootView and refreshLayout outlive this view, but the presenter that would end a running
+        // refresh or load-more is detached below, so both are closed here and the spinner does not
+        // come back with the recreated view.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+
         if (needsEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -277,6 +309,57 @@
         permissionHelper.setLogging(true);
 
         return permissionHelper;
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the gesture or by startPullRefresh. Does nothing when
+     * isRefreshEnabled returned false and there is no refreshLayout.
+     *
+     * @param success whether the refresh succeeded
+     */
+    public void finishPullRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a load-more. With success and noMoreData both true the footer shows that all data is
+     * loaded and the gesture no longer triggers until resetPullNoMoreData is called; a failed load
+     * stays retryable. Does nothing without a refreshLayout.
+     *
+     * @param success    whether the load succeeded
+     * @param noMoreData whether the last page has been reached
+     */
+    public void finishPullLoadMore(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Clears the no-more-data state, typically after a refresh reloads the first page. Does nothing
+     * without a refreshLayout.
+     */
+    public void resetPullNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows the refresh header and runs onPullRefresh as if the user had pulled. Meant for use while
+     * pull-to-refresh is enabled; does nothing without a refreshLayout.
+     */
+    public void startPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -328,4 +411,33 @@
     public boolean needsEventBus() {
         return false;
     }
+
+    /**
+     * Whether the pull-to-refresh gesture starts enabled. Read once when the refresh layout is
+     * built, and only when isRefreshEnabled returns true.
+     */
+    public boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /** Whether the load-more gesture starts enabled; read like isPullRefreshEnabled. */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls to refresh. The default ends the refresh at once so an enabled
+     * gesture without an override does not spin forever; overrides call finishPullRefresh when done.
+     */
+    public void onPullRefresh() {
+        finishPullRefresh(true);
+    }
+
+    /**
+     * Called when the user pulls up to load more. The default ends it at once like onPullRefresh;
+     * overrides call finishPullLoadMore when done.
+     */
+    public void onPullLoadMore() {
+        finishPullLoadMore(true, false);
+    }
 }
